The download screen's two tabs are described in two separate places: a list of titles and a list of pages, matched only by position. Whoever adds, removes or reorders a tab has to change both the same way, and the titles have to be filled in first. A slip puts the wrong title and source type on a page, leaves a page without arguments, or crashes the screen. Each tab's title and page should be declared together, once. Today's tabs, their order, titles, page arguments and the public tabTitles field must stay as they are.

The screen has two tabs, and each is really a pair: a title and the page shown under it. The present code never states that pair. initViews writes the titles into tabTitles as a literal array of two getString calls, and createPages separately adds a MusicListFragment2 and a DownloadUnfinishedFragment to the list fms. Only the index connects the two.

The comments already admit the awkwardness. The file header says the order of calls matters, the note on tabTitles says it must be set first and have no more entries than there are pages, and the note on createPages says page order must match tabTitles. Those are three written rules standing in for one piece of structure. Nothing in the code enforces any of them, so they hold only as long as everyone reads them.

The loop in createPages shows what breaking a rule costs. It runs i up to tabTitles.length, takes tabTitles[i] as subTitle, builds a Bundle from it and hands that Bundle to fms.get(i). With a third title and still two pages, i reaches 2 and fms.get(2) throws an IndexOutOfBoundsException while the pages are being built. With a third page and still two titles, the loop stops after i is 1 and the last page silently gets no arguments at all.

The quiet failure is worse. Suppose someone wants the unfinished downloads first and swaps only the two strings in initViews. Then at i = 0 subTitle is the mine_downloading text while fms.get(0) is still the MusicListFragment2. The downloaded list carries the wrong title, and since the source type is made by appending subTitle, it carries the wrong source type too. Nothing fails, and whatever reads that source type is probably misled without any sign of it.

So the cure is to make the pair a thing in the code. I want a private nested enum, DownloadTab, with one constant for each tab. Each constant holds the string resource of its title and knows how to build its page. The order of the constants is the order of the tabs, and both the titles and the pages are derived by walking values(). A title without a page no longer compiles, because newPage is abstract, and a page without a title does not compile either, because the constructor demands the resource.

I consider smaller steps. A length check before the loop would catch a missing entry but not a swap, which is the case that goes unnoticed. Parallel arrays of resource ids and fragments placed side by side would sit closer together but still be joined by index. A small class holding a title and a ready fragment would join them properly, but the fragments would then have to be constructed wherever the tabs are listed, even when only the titles are wanted. A constant that builds its page on request avoids that.

The enum is static by nature, so it cannot call getString or getSourceType on the hosting fragment. That draws a sensible line: the constant keeps only the resource id and the bare page, and the fragment supplies what depends on itself. A private createPage takes a DownloadTab, resolves its title, asks for a new page and attaches the Bundle. The arguments are made by the same calls as now, with createArguments, the source type extended by the title, and key_musiclist_type set to 12 for both tabs.

Each call to newPage has to return a new instance. Enum constants live as long as the class does, so keeping a fragment in one would share it between two visits to the screen and hold on to it after it is finished with. The constants therefore store nothing but an int, and the fragments are created inside the method, just as createPages creates them now each time it runs past its opening check.

The MusicListFragment2 gets a page listener whose onPageChanged does nothing. It looks idle, but I carry it over into the first constant as it is. Whether that fragment copes with having no listener would still have to be checked, and this work does not need the answer.

tabTitles is a public field, so other code may read it. It keeps its name and its type, and initViews still fills it at the same point, now from a small createTabTitles method that resolves one string for each constant. What changes is that the pages no longer read it back: createPage resolves the title from the tab itself. Both go through getString on the same resource in the same fragment, so the texts agree. The requirement that the array be filled before the pages are built is gone for the code in createPages.

Walking today's tabs through both versions gives the same result. Now, i = 0 pairs the mine_downloaded text with the MusicListFragment2 and i = 1 pairs the mine_downloading text with the DownloadUnfinishedFragment. Afterwards, values() yields DOWNLOADED and then UNFINISHED, tabTitles has the same two strings in the same order, and the list holds the same two page types with the same titles, source types and musiclist type. The one internal difference is that each page receives its arguments before the next page is created, rather than after both exist.

The reordering example comes out differently, which is the point. Putting UNFINISHED above DOWNLOADED makes the first title mine_downloading and the first page a DownloadUnfinishedFragment, whose arguments are built from that same title. There is no way to move one and forget the other. A third tab is likewise one more constant with a title resource and a newPage body, and both loops pick it up without being touched.

The program creates this screen with a plain new DownloadMusicFragment() when the download manager collects its pages. That keeps working, because the constructor takes no part in this and no caller has anything new to pass. DownloadTab is private, so nothing outside can come to depend on it. The comments that spell out the old ordering rules become false, so the header, the note on tabTitles and the note on createPages have to describe the single declaration instead.

A test should pin down the pairing rather than the enum. After the view is created, tabTitles should have length 2 with the downloaded title first, and the pages should be a MusicListFragment2 followed by a DownloadUnfinishedFragment. Each page's arguments should carry 12 under key_musiclist_type and match what createArguments gives for the title at the same index. Creating the screen twice should also give distinct page instances, which guards against anyone later storing a fragment in a constant.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab screen of downloaded and in-progress tracks, with a horizontal title strip above
- * a ViewPager. initViews fills tabTitles first, and createPages then builds the child fragments
- * and gives each its title arguments, so that order of calls matters. Taps on the strip move the
+ * a ViewPager. The tabs are declared once, in DownloadTab, and both the strip titles and the child
+ * fragments with their title arguments are built from it, in its order. Taps on the strip move the
  * pager, and page changes move the strip's highlight and scroll it, keeping the two in step. The
  * content background follows the dark or light skin mode.
  */
@@ -35,11 +35,49 @@
 import java.util.List;
 
 public class DownloadMusicFragment extends BaseFragment {
+    /**
+     * The tabs of this screen, each with its title and the page shown under it. The order of the
+     * constants is the order on screen, so a tab is added, moved or removed here alone.
+     */
+    private enum DownloadTab {
+        DOWNLOADED(R.string.mine_downloaded) {
+            @Override
+            BaseFragment newPage() {
+                MusicListFragment2 fragment = new MusicListFragment2();
+                fragment.setPageListener(new LazyLoadFragment.PageListener() {
+                    @Override
+                    public void onPageChanged(int id) {
+
+                    }
+                });
+                return fragment;
+            }
+        },
+        UNFINISHED(R.string.mine_downloading) {
+            @Override
+            BaseFragment newPage() {
+                return new DownloadUnfinishedFragment();
+            }
+        };
+
+        final int titleRes;
+
+        DownloadTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new page on every call, without arguments; createPage adds those, since they
+         * depend on the fragment that hosts the tab.
+         */
+        abstract BaseFragment newPage();
+    }
+
     private TitleIndexAdapter tabAdapter;
     private RecyclerView tabBar;
     /**
-     * Filled in initViews; createPages indexes it together with the page list, so it must be set
-     * first and have no more entries than there are pages.
+     * Filled in initViews with one title for each DownloadTab, in the same order. The pages take
+     * their titles from DownloadTab and do not read this array.
      */
     public String[] tabTitles;
     private ViewPager viewPager;
@@ -51,8 +89,8 @@
     }
 
     /**
-     * Page order must match tabTitles: index 0 is the downloaded list and index 1 the unfinished
-     * downloads.
+     * Builds one page for each DownloadTab, in the order of the constants, which is also the order
+     * of tabTitles.
      */
     private List<BaseFragment> createPages() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -64,35 +102,41 @@
         }
 
         List<BaseFragment> fms = new ArrayList<>();
-        MusicListFragment2 fragment = new MusicListFragment2();
-        fragment.setPageListener(new LazyLoadFragment.PageListener() {
-            @Override
-            public void onPageChanged(int id) {
-
-            }
-        });
-
-        fms.add(fragment);
-        fms.add(new DownloadUnfinishedFragment());
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            String subTitle = tabTitles[i];
-            // Each page gets its title and a source type made by appending that title to this
-            // fragment's own, plus a musiclist type of 12.
-            Bundle args = BaseFragment.createArguments(subTitle, SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(subTitle));
-            args.putInt("key_musiclist_type", 12);
-            fms.get(i).setArguments(args);
+        for (DownloadTab tab : DownloadTab.values()) {
+            fms.add(createPage(tab));
         }
 
         return fms;
     }
 
+    /**
+     * Each page gets its tab's title and a source type made by appending that title to this
+     * fragment's own, plus a musiclist type of 12.
+     */
+    private BaseFragment createPage(DownloadTab tab) {
+        BaseFragment page = tab.newPage();
+        String subTitle = getString(tab.titleRes);
+        Bundle args = BaseFragment.createArguments(subTitle, SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(subTitle));
+        args.putInt("key_musiclist_type", 12);
+        page.setArguments(args);
+        return page;
+    }
+
+    private String[] createTabTitles() {
+        DownloadTab[] tabs = DownloadTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
+    }
+
     private void initViews(View view) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[312] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(view, this, 2503).isSupported) {
             return;
         }
-        tabTitles = new String[]{getString(R.string.mine_downloaded), getString(R.string.mine_downloading)};
+        tabTitles = createTabTitles();
         tabBar = view.findViewById(R.id.sliderBar);
         LinearLayoutManager layoutManager = new KwLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         tabBar.setLayoutManager(layoutManager);
